Kit cooldowns reset on every restart because claim times exist only in memory. A player can claim a kit with a one-day cooldown, wait for the next restart or crash, and claim it again straight away. That makes long cooldowns meaningless on servers that restart daily. Claim times should be saved to disk when a player claims a kit and loaded again at startup, so a cooldown runs its full length across restarts. Deleting a kit should also discard its recorded claims, so a new kit made later under the same name starts with no cooldowns.

At present the cooldown map is a plain HashMap from player UUID to a map of lowercased kit name to the millisecond timestamp of the last claim. setCooldown writes into it and isOnCooldown and getRemainingCooldownSeconds read from it. Nothing writes it anywhere else, and the header comment says outright that claim times live only in the map and reset on restart. Kit definitions, by contrast, go to kits.yml through save() on every create and delete. So the definitions are durable and the one thing that limits how often they can be claimed is not.

Here is a concrete case under the current lines. A player claims a kit with a 60-second cooldown, and the server restarts ten seconds later. After the restart cooldowns.get(uuid) is null, so isOnCooldown returns false and getRemainingCooldownSeconds returns 0. The command lets the player claim again. With the claim time persisted, the reloaded timestamp is about 10 000 ms old. Since 10 000 < 60 000, isOnCooldown returns true, and getRemainingCooldownSeconds gives (60 000 − 10 000) / 1000 = 50. A 60-second kit barely matters, but a kit with a daily or weekly cooldown is completely undermined by the current behaviour.

The obvious place to store the timestamps might seem to be kits.yml, since the file is already loaded and saved here. I do not want that. getKitNames returns config.getKeys(false) verbatim, and the command's list and tab completion are built from it. Any new top-level section, such as one holding cooldowns, would show up as a kit. It would also make kitExists answer true for that name. Nesting claims under each kit's key would alter the stored layout of kit definitions that existing servers already have on disk. So I keep kits.yml exactly as it is and add a second YAML file next to it in the plugin's data folder, kit-cooldowns.yml. It holds one top-level section per player UUID string, with a timestamp per lowercased kit name inside it. It is created and loaded the same way the constructor already handles kits.yml, with createNewFile when it is missing and failures printed with printStackTrace. That matches the file's existing error handling instead of inventing a new policy.

Loading happens once in the constructor, after both configurations are read, through a private loadCooldowns method. It walks the top-level keys and parses each with UUID.fromString. A key that is not a UUID throws IllegalArgumentException and is skipped, because it cannot correspond to a player and should not stop the rest from loading. Inside each player section it reads every kit key with getLong(kit, 0). Anything that is missing, non-numeric or itself a section comes back as 0 and is dropped, rather than being treated as a claim made at the epoch. Names are lowercased on the way in, so a hand-edited file with mixed case still matches the lowercased lookups in isOnCooldown. Players whose section yields nothing get no map entry, which keeps the "map == null" fast path in the readers meaningful.

Writing happens in setCooldown. I take the lowercased key and a single currentTimeMillis value, store it in the in-memory map, and set the same value at uuid + "." + key in the cooldown configuration. Then I save through a new saveCooldowns helper that mirrors save(). Using one timestamp for both places matters: if each side called currentTimeMillis separately, memory and disk could disagree by a millisecond or more. The comment about overwriting the previous timestamp stays true and gains a note that the claim goes to disk at once.

Saving on every claim means a synchronous file write on the thread that handles the command. That is the same trade-off the class already makes for createKit and deleteKit. The file holds at most one number per player per kit, so the write is small. Batching writes on a timer or only on shutdown would lose claims on a crash, and crashes are exactly the situation the persistence is meant to cover. I also have no shutdown hook in this class to rely on. Write-through is the simpler and safer choice here.

I do not prune expired entries when loading. isOnCooldown reads getKitCooldownSeconds at check time, and its comment says that changing a kit's cooldown also changes it for earlier claims. If an admin raises a kit's cooldown after a restart, an old claim that looked expired under the old value may still be inside the new one. Dropping it on load would quietly break that documented behaviour. The growth is bounded by players times kits, so I leave the entries in place and add a sentence to that comment explaining why loaded claims follow the same rule.

Deleted kits are a different matter. Today deleteKit only removes the definition, and stale claim times disappear at the next restart anyway. With persistence they would live forever. Worse, recreating a kit with the same name would inherit every player's old cooldown. So after removing the definition, deleteKit now lowercases the name once. It then walks the in-memory maps, removes that kit from each, clears the matching path in the cooldown configuration, and saves only if something was actually removed. Callers will notice one thing: a kit deleted and recreated in the same session no longer carries earlier claims. I state that in the task because it is a deliberate behaviour change. Empty player sections may remain in the file after this, but they load as nothing, so they are harmless.

The remaining-time arithmetic and the isOnCooldown comparison stay untouched. The only difference is that the map may now be populated at startup. getKitNames, kitExists, getKitItems, getKitCooldownSeconds and createKit are not touched, and kits.yml keeps its format. Every call in the kit command compiles and behaves as before, except that claims survive restarts and deletion clears them.

Kit names containing a dot deserve a note. YAML paths treat the dot as a separator, so such a name would be stored as nested sections in the cooldown file. On load, getLong on a section returns the default 0, so the entry would be dropped. kits.yml already nests dotted names the same way through createKit, so dotted kit names are already unreliable in this class. I accept the same limitation rather than introducing an escaping scheme that would only apply to one of the two files.

The header comment has to change, because "live only in the cooldown map and reset on restart" becomes false. I rewrite it to describe the second file and its layout. I also extend the field's Javadoc to say the map is loaded from and written back to that file.

A test should pin down several things. Construct the manager, call setCooldown for a UUID and a mixed-case kit name, then construct a fresh manager over the same data folder. isOnCooldown should be true for the lowercase and mixed-case spellings when the kit's cooldown is positive. getRemainingCooldownSeconds should be no larger than the configured cooldown. Hand-written files with a non-UUID top-level key or a non-numeric timestamp should load without error and ignore those entries. After deleteKit, a reloaded manager should report no cooldown for that player and kit, even once the kit is recreated. A kit with cooldown 0 should never be on cooldown after reload, since 0 × 1000 leaves nothing for the elapsed time to be less than.

Finally, the clock. If the system time jumps backwards between runs, a stored timestamp can lie in the future. The existing subtraction then yields a negative elapsed time, so the player stays on cooldown longer than intended. I leave that arithmetic as it is rather than change how remaining time is computed. A correct clock is a reasonable assumption for a server, and adjusting the comparison would alter results callers get today.

@@ -1,9 +1,10 @@
 /*
- * Stores kit definitions in kits.yml and tracks per-player kit cooldowns in memory. Each kit is a
+ * Stores kit definitions in kits.yml and tracks per-player kit cooldowns. Each kit is a
  * lowercased top-level key holding a cooldown in seconds and an items section of serialized
  * ItemStacks under numeric keys; every lookup lowercases the name, so kit names are
- * case-insensitive. Definitions are written to disk on each create or delete, while claim times
- * live only in the cooldown map and reset on restart.
+ * case-insensitive. Definitions are written to disk on each create or delete. Claim times are
+ * kept in the cooldown map and mirrored to kit-cooldowns.yml, one section per player UUID with a
+ * millisecond timestamp per lowercased kit name, so cooldowns survive a restart.
  */
 package com.mivevel.serverutils.managers;
 
@@ -26,8 +27,11 @@
 public class KitManager {
     private final File file;
     private FileConfiguration config;
+    private final File cooldownFile;
+    private FileConfiguration cooldownConfig;
     /**
      * Player UUID to lowercased kit name to the millisecond timestamp of that player's last claim.
+     * Loaded from cooldownFile at startup and written back to it on every claim.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
@@ -38,6 +42,34 @@
             try { file.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
         }
         this.config = YamlConfiguration.loadConfiguration(file);
+        this.cooldownFile = new File(plugin.getDataFolder(), "kit-cooldowns.yml");
+        if (!cooldownFile.exists()) {
+            try { cooldownFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        this.cooldownConfig = YamlConfiguration.loadConfiguration(cooldownFile);
+        loadCooldowns();
+    }
+
+    private void loadCooldowns() {
+        for (String uuidKey : cooldownConfig.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidKey);
+            } catch (IllegalArgumentException e) {
+                // A top-level key that is not a UUID cannot belong to a player and is skipped.
+                continue;
+            }
+            ConfigurationSection s = cooldownConfig.getConfigurationSection(uuidKey);
+            if (s == null) continue;
+            Map<String, Long> map = new HashMap<>();
+            for (String kit : s.getKeys(false)) {
+                long last = s.getLong(kit, 0);
+                // Missing or non-numeric timestamps read as 0 and are dropped rather than treated
+                // as a claim made at the epoch.
+                if (last > 0) map.put(kit.toLowerCase(), last);
+            }
+            if (!map.isEmpty()) cooldowns.put(uuid, map);
+        }
     }
 
     public List<String> getKitNames() {
@@ -89,6 +121,17 @@
         // Setting the kit's key to null removes its cooldown and items together.
         config.set(name.toLowerCase(), null);
         save();
+        // Claim times for the deleted kit are dropped too, so a kit later created under the same
+        // name starts with no cooldowns and the cooldown file keeps no dead entries.
+        String key = name.toLowerCase();
+        boolean changed = false;
+        for (Map.Entry<UUID, Map<String, Long>> e : cooldowns.entrySet()) {
+            if (e.getValue().remove(key) != null) {
+                cooldownConfig.set(e.getKey().toString() + "." + key, null);
+                changed = true;
+            }
+        }
+        if (changed) saveCooldowns();
     }
 
     public boolean isOnCooldown(UUID uuid, String kit) {
@@ -98,7 +141,8 @@
         if (last == null) return false;
         // Example: 60-second cooldown, claimed 45 000 ms ago, gives 45 000 < 60 000, so still on
         // cooldown; the cooldown is read at check time, so changing a kit's cooldown also changes
-        // it for earlier claims.
+        // it for earlier claims, including claims loaded from disk, which is why those are never
+        // pruned at startup.
         return (System.currentTimeMillis() - last) < (getKitCooldownSeconds(kit) * 1000L);
     }
 
@@ -114,11 +158,20 @@
     }
 
     public void setCooldown(UUID uuid, String kit) {
-        // Each claim overwrites the previous timestamp for that kit, restarting the cooldown.
-        cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(kit.toLowerCase(), System.currentTimeMillis());
+        // Each claim overwrites the previous timestamp for that kit, restarting the cooldown, and
+        // is written to disk at once so a restart does not reset it.
+        String key = kit.toLowerCase();
+        long now = System.currentTimeMillis();
+        cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(key, now);
+        cooldownConfig.set(uuid.toString() + "." + key, now);
+        saveCooldowns();
     }
 
     private void save() {
         try { config.save(file); } catch (IOException e) { e.printStackTrace(); }
     }
+
+    private void saveCooldowns() {
+        try { cooldownConfig.save(cooldownFile); } catch (IOException e) { e.printStackTrace(); }
+    }
 }
